The form calculation dialog always gives up after about ten seconds, whatever is being calculated. A calculation that legitimately needs longer is reported as an error even though the server may still be working. Let the code that opens the dialog choose how many seconds to wait, with the bar filling evenly over that time. Anyone who chooses nothing should see exactly today's ten-second behaviour.

The dialog's patience is a literal. The runnable compares progressStep with 10, and the same number is baked into the display, where each step is worth progressStep * 10 percent. With one tick per second, the run that finds step 10 treats the calculation as failed. The query depends on a stock, a type and a date range, so the work behind it probably varies in size, yet the opener has no say in how long is reasonable. A slow but healthy calculation ends the same way as a broken one.

The limit and the percentage have to move together. If I only raised the bound to 30, step 12 would ask for 120% while the server is still busy. So I keep the limit in one field and derive the percentage from it as progressStep * 100 / maxTicks. The alternative of stretching the interval between ticks would keep the 10% steps, but it would also make polling slower, so a finished calculation would be noticed later. Keeping the one-second rhythm means a longer wait simply sends more queries. The date range and type arrive as arguments, and the wait could too, but a setter beside setCallback is checked by the compiler and adds no key that a caller can misspell.

With the default of 10, step 3 gives 30% under the present multiplication and 300 / 10 = 30% under the new formula; step 9 gives 90% both ways, and step 10 still fails. With a wait of 30, step 10 is a failure today, whereas it will show 1000 / 30, rounded down to 33%, and go on polling. The last displayed step is then 29, at 96%. Because the step is always below the limit when the percentage is computed, integer division never reaches 100, so a full bar keeps meaning that the server reported completion.

Zero or a negative wait makes no sense: the first run would fail before sending a single query. I raise such values to one second, so at least one query goes out. The setter is meant to be called before the dialog is shown; changing the limit midway would make the bar jump, and the comment on it says so. The fragment that opens this dialog creates it, sets a callback and shows it, and it needs no change because the field starts at 10. The comments that describe fixed 10% steps and ten ticks become untrue for other waits, so they need rewording as well.

A test should pin the default sequence of 0, 10, up to 90 percent followed by failure at step 10. It should also cover a wait of 30, checking 33% at step 10, 96% at step 29 and failure only at step 30. A last case should pass 0 and expect one tick at 0% before the dialog gives up.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog that polls a similar-form calculation for a stock and reports the
  * outcome through a Boolean callback. Starting the dialog reads the stock, type and date range
- * from its arguments and posts a runnable that ticks once a second, raising the bar by 10% and
+ * from its arguments and posts a runnable that ticks once a second, raising the bar evenly and
  * sending a new status query each tick. A reply with status "2" stops the ticking, shows 100% and
- * reports true after a short pause. Status "10", a failed request, ten ticks without completion,
+ * reports true after a short pause. Status "10", a failed request, a full wait (ten ticks unless
+ * the opener sets another length) without completion,
  * or the cancel button all dismiss the dialog and report false.
  */
 package com.draledor.stock.ui.market.form;
@@ -44,8 +45,12 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Counts ticks from 0 to 10. Tick n shows n * 10 percent, so the bar never exceeds 90% until
-     * the server reports completion.
+     * Number of one-second ticks to wait for completion before giving up. Always at least 1.
+     */
+    private int maxTicks = 10;
+    /**
+     * Counts ticks from 0 to maxTicks. Tick n shows n * 100 / maxTicks percent, rounded down, so
+     * the bar stays below 100% until the server reports completion.
      */
     private int progressStep = 0;
     /**
@@ -53,16 +58,17 @@
      */
     private ResultCallback<Boolean> callback;
 
-    // Advances the progress by 10% each second and polls the calculation status
+    // Advances the progress by an equal share each second and polls the calculation status
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run shows 0% at step 0 and the ninth repost shows 90% at step 9.
-            // The next run finds step 10 and fails, so about ten seconds without status "2" counts
-            // as an error.
-            if (progressStep < 10) {
-                progressText.setText(progressStep * 10 + "%");
-                progressBar.setProgress(progressStep * 10);
+            // Trace with the default of 10 ticks: the first run shows 0% at step 0 and the ninth
+            // repost shows 90% at step 9. The next run finds step 10 and fails, so about ten
+            // seconds without status "2" counts as an error.
+            if (progressStep < maxTicks) {
+                int percent = progressStep * 100 / maxTicks;
+                progressText.setText(percent + "%");
+                progressBar.setProgress(percent);
                 requestCalculate();
                 progressStep++;
                 // Each tick sends a fresh query without waiting for the previous reply, so several
@@ -128,6 +134,15 @@
                 });
     }
 
+    /**
+     * Sets how many seconds to wait for the calculation before reporting an error. The default is
+     * 10, and values below 1 are raised to 1. Call it before the dialog is shown, since a change
+     * while it is ticking makes the bar jump.
+     */
+    public void setWaitSeconds(int seconds) {
+        this.maxTicks = Math.max(1, seconds);
+    }
+
     public void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
     }
